Registration can only send a username and a password. When a server's registration form also asks for something like a nickname or an email, the app has no way to supply it, so the account is created without that information or may be refused. Let whoever sets up a registration optionally pass extra account details by field name, fixed at the moment the task is built. Send only details the server asks for, silently leave out the rest, and send blanks for requested fields with no value. Registrations set up without details must behave exactly as today.

The registration callback makes one call to create the account, and that call takes the username and the password and nothing else. The object carrying the registration has three untyped fields, target, subject and argument, and its only constructor fills exactly those three. So even a caller who knows the user's nickname or email has nowhere to put it, and the account creation call has nothing to pick up.

That matters because in-band registration is a form the server defines. Some servers ask only for a username and password, others also ask for a nickname, a name or an email. With the present lines such a field can never carry a real value. Depending on the server, the account is then probably created with that detail empty, or the request is turned down and the user ends up with the generic registration_failed result, which gives no hint that a field is missing.

The account manager from the XMPP library already has what is needed: a three-argument createAccount that takes a map of attributes, and getAccountAttributes, which names the fields the server asks for. The gap is purely in this class, which offers no input for the details and never uses the longer call. I therefore keep the solution here, with no new type and no second task class.

For the input I want a fourth, properly typed field next to the existing ones, and a second constructor that sets it. Folding the details into subject or argument looks tempting since those are already Object, but the code casts both to String during registration, and anyone passing a plain username and password relies on that. Packing a map in there would make their meaning murkier still. The three-argument constructor stays and delegates with an empty map, so existing construction keeps compiling and yields a task with no details.

When no details are given, I keep the existing two-argument createAccount call untouched instead of routing everything through the longer one. The two would probably send the same request for an empty map, but that is a matter of library behaviour I do not need to lean on. Branching on an empty map makes the promise to current callers hold by reading the code: same call, same arguments, and no additional query for the server's fields from this class.

When there are details, I build the map from the server's side, not the caller's. I walk the names returned by getAccountAttributes, take the caller's value where there is one, and put an empty string otherwise. Starting from the caller's map and sending it as it is would be shorter, but a field the server never asked for could get an otherwise good registration refused, and a requested field the caller did not know about would be missing from the request altogether.

Take a server that asks for username, password, nick and email, and a caller who has nick set to "river" and city set to "Oslo". Under the present lines neither value can be handed over, and createAccount receives only the username and password. Under the new lines the map handed over holds nick as "river", email as an empty string, and blanks for username and password, while city is dropped. With the old constructor on the same server, the map is empty and the call is the one made today.

The blanks for username and password deserve a word. As I understand the library, the three-argument createAccount writes those two entries itself from its first two arguments, so whatever the map holds under those names is overwritten. It also means the map has to be modifiable, which is why I return a plain HashMap and not a wrapped one. That overwriting still has to be checked against the library version in use, and it is the first thing I would pin down in a test.

Silently leaving out an unrequested detail is a choice, so it belongs in the constructor's comment. The alternative is to fail the registration, but a caller cannot know the server's form in advance, and losing an optional city is much better than losing the account. A detail whose value is null simply counts as having no value and goes out blank.

Two smaller points follow. The task is created first and its callback runs later, so the constructor takes its own copy of the map; otherwise a form clearing its fields in between would change what gets sent. And asking for the server's fields can itself fail. I do that inside the same try that surrounds the account creation, so such a failure ends in an error result like any other failed registration instead of escaping from the callback. The class comment speaks of three shared fields and needs to mention the fourth, which only the registration callback reads.

Tests should use a fake account manager. One case without details asserts that the two-argument call is made and the field list is never requested. One with the nick and city example asserts the exact map. A third changes the caller's map after construction and expects the original value, and a fourth makes the field lookup throw and expects the registration_failed error.

@@ -2,13 +2,17 @@
  * Two callbacks share three fields whose meaning depends on the call. accept turns a bitmap into a
  * compressed vCard avatar and records its hash on a user. apply_2 creates an account on the
  * server, logs in, and refreshes the current user from the vCard, turning any failure into an
- * error result.
+ * error result. A fourth field, accountAttributes, is read by apply_2 only and holds optional
+ * details for the server's registration form.
  */
 package app.xmpp.adapter;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smackx.iqregister.AccountManager;
@@ -23,11 +27,24 @@
     public final Object target;
     public final Object subject;
     public final Object argument;
+    // Extra registration details by field name, for example "nick" or "email". Empty when the
+    // account is created from the username and password alone.
+    public final Map<String, String> accountAttributes;
 
     public XMPPRegistrationTask(Object target, Object subject, Object argument) {
+        this(target, subject, argument, Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * accountAttributes is copied, so later changes to the caller's map have no effect. Details
+     * that the server does not ask for are left out of the registration without an error.
+     */
+    public XMPPRegistrationTask(Object target, Object subject, Object argument,
+                                Map<String, String> accountAttributes) {
         this.target = target;
         this.subject = subject;
         this.argument = argument;
+        this.accountAttributes = Collections.unmodifiableMap(new HashMap<>(accountAttributes));
     }
 
     @Override
@@ -70,7 +87,14 @@
             result = Qa.a_2.h(ChatSDK.getException(R.string.registration_not_supported));
         } else {
             try {
-                accountManager.createAccount(rg.b_2.b(username, og.a_2.b), password);
+                // Without extra details the account is created from the username and password
+                // alone; otherwise the server's registration fields are filled in as well.
+                if (this.accountAttributes.isEmpty()) {
+                    accountManager.createAccount(rg.b_2.b(username, og.a_2.b), password);
+                } else {
+                    Map<String, String> attributes = requestedAttributes(accountManager);
+                    accountManager.createAccount(rg.b_2.b(username, og.a_2.b), password, attributes);
+                }
 
                 // Login uses the manager's connection, and the current user entity ID is then
                 // taken from that connection's user JID.
@@ -97,4 +121,18 @@
         }
         return result;
     }
+
+    /*
+     * Returns one entry for each field the server asks for, holding the supplied detail or an
+     * empty string when there is none. The map stays modifiable because createAccount adds the
+     * username and password to it.
+     */
+    private Map<String, String> requestedAttributes(AccountManager accountManager) throws Exception {
+        Map<String, String> attributes = new HashMap<>();
+        for (String name : accountManager.getAccountAttributes()) {
+            String value = this.accountAttributes.get(name);
+            attributes.put(name, value == null ? "" : value);
+        }
+        return attributes;
+    }
 }
